A task carries two offline flags, `allowOfflineMode` and `offlineMode`, but nothing ties them together. Any caller can put a task into offline mode even when its process forbids it, or when the process id needed to sync the offline work back is missing. Each caller has to unbox the nullable flags on its own. We want the task itself to enforce the offline rules when its mode is switched, to say clearly whether a switch is possible or would change anything, and to reveal stored data that already breaks the rules. Loading persisted or received tasks must keep working as it does today.

Right now the model is a plain bag of nullable fields. `allowOfflineMode` documents "True, if process can be executed in offline mode" and `offlineMode` documents "True, if process is in offline mode", yet `setOfflineMode` stores whatever it is handed. A task whose process does not allow offline work can be set to `Boolean.TRUE` without complaint. Both flags are `Boolean` and may be null. So every reader has to decide what null means. The task list already runs `getOfflineMode()` through a converter before it feeds the switch widget.

The real gap is that the rule "offline only when the process allows it" lives only in the javadoc. It is not in the code. A second condition is implied by the data: the task is tied to a process through `processId`, and offline work can only be reconciled through that process. A task with no process id cannot usefully go offline. Neither condition is checked anywhere in the model, so every screen or sync path that flips the mode has to repeat the checks or forget them.

I want the model to own the transition. That means null-safe readers for both flags, a check for whether the task may go offline, explicit methods to enter and leave offline mode that enforce the rules, and one method that applies a desired state, as a UI switch would, and reports whether the effective mode changed. I also want a way to detect a stored state that already breaks the rules, because data can arrive from the server or the database in that shape.

The tempting alternative is to put the validation straight into `setOfflineMode`, or to make `setAllowOfflineMode(false)` clear `offlineMode`. I reject both. The database layer rebuilds tasks through these setters, and it probably calls them in column order with no guarantee that `allowOfflineMode` or `processId` is set first. A validating setter could throw while loading a perfectly ordinary row. A clearing setter could silently rewrite stored state depending on call order. The setters stay as dumb field stores. The rules sit in new, explicitly named operations, and the class javadoc says so.

I also decide against adding fields, such as a timestamp for when offline mode was entered. The fields map onto stored columns and probably onto the JSON the server exchanges, so a new field would change a stored format. Everything new is derived from the existing fields. The only additions at field level are two `private static final` message strings, which neither persistence nor serialization picks up.

For the readers, `isOfflineModeAllowed()` returns `Boolean.TRUE.equals(allowOfflineMode)` and `isInOfflineMode()` returns `Boolean.TRUE.equals(offlineMode)`. Null therefore counts as "not allowed" and "not offline". For permission that is the conservative reading: a process that has not said it supports offline work is treated as not supporting it. The names do not collide with the bean getters `getAllowOfflineMode`/`getOfflineMode`, which keep returning the raw nullable values, so code reading the raw values sees exactly what it sees today.

Process id presence goes into a private `hasProcessId()`, which treats null, empty and whitespace-only strings as missing. `canEnterOfflineMode()` is then `isOfflineModeAllowed() && hasProcessId()`. It deliberately does not consider whether the task is already offline. Entering offline mode is idempotent, so "can enter" means "the rules permit this task to be offline", which is also what a UI needs to decide whether the switch is enabled.

`enterOfflineMode()` checks permission first and then the process id. It throws `IllegalStateException` with a distinct message for each, so a caller can tell the two failures apart. On success it stores `Boolean.TRUE`. I use an unchecked exception because calling it on a task that fails `canEnterOfflineMode()` is a programming error; callers are expected to ask first. `leaveOfflineMode()` always succeeds and stores `Boolean.FALSE`. Going back online is never forbidden, and it is the way to repair a task that is offline against the rules.

`applyOfflineMode(boolean offline)` delegates to the two methods and returns whether the effective mode changed, comparing `isInOfflineMode()` before with the requested value. One edge case matters here: a task whose `offlineMode` is null, asked to go online, ends up storing `Boolean.FALSE` but returns false. The effective mode was already "not offline", so nothing observable changed. I document this so nobody mistakes the return value for "a field was written".

`hasOfflineModeConflict()` is `isInOfflineMode() && !canEnterOfflineMode()`. It flags a task that is stored as offline while its process forbids it or while it has no process id. It does not throw, because it exists to inspect loaded data, which may legitimately be in that state.

Here is an example. Take a task with `allowOfflineMode = null`, `processId = "P-1"` and `offlineMode = null`. Today a caller can run `setOfflineMode(true)`, and `getOfflineMode()` then returns `Boolean.TRUE`, with no sign that the process never allowed it. With the new operations, `canEnterOfflineMode()` returns false. `enterOfflineMode()` throws `IllegalStateException` with "Offline mode is not allowed for this process" and leaves `offlineMode` null. `setOfflineMode(true)` still stores `TRUE` exactly as before, and `hasOfflineModeConflict()` then reports true.

Here is a second example. Take `allowOfflineMode = Boolean.TRUE`, `processId = "P-7"`, `offlineMode = null`. `applyOfflineMode(true)` returns true and `getOfflineMode()` becomes `Boolean.TRUE`. A second `applyOfflineMode(true)` returns false and changes nothing. `applyOfflineMode(false)` returns true and stores `Boolean.FALSE`. If the same task had `processId = "  "`, `enterOfflineMode()` would throw with "Offline mode requires a process id", because whitespace is treated as missing.

Nothing else in the class needs to change. The javadoc for `processId` gains a sentence saying it is required before offline mode. The getter docs for both flags point at the null-safe readers, and the `setOfflineMode` doc points at the transition methods. The class javadoc explains that the setters keep accepting any stored value, so the statement that only the new operations enforce the rules is accurate. Callers that use the raw getters and setters today compile and behave identically. The task list can move to the new methods later.

A test should pin down the following. The permission check comes before the process id check: a task with null permission and no process id fails with the "not allowed" message. Null, empty and whitespace process ids all block entering. `enterOfflineMode` is idempotent. `leaveOfflineMode` works on a conflicted task and clears the conflict. `applyOfflineMode` returns false on a no-op, including the null-to-false case. The plain setters still accept `TRUE` on a disallowed task without throwing, which guards the load path.

@@ -4,8 +4,17 @@
 
 /**
  * Task entry belonging to an emergency case, with process, offline and work order data.
+ * <p>
+ * Offline mode follows the process rules: a task may only be switched into offline mode
+ * when its process allows it and its process id is known, because offline work is
+ * synchronized back through that process. Use {@link #enterOfflineMode()},
+ * {@link #leaveOfflineMode()} and {@link #applyOfflineMode(boolean)} to change the mode under
+ * these rules. The plain setters keep accepting any value, so stored and received data load unchanged.
  */
 public class EmergencyCaseTaskModel {
+
+    private static final String OFFLINE_NOT_ALLOWED_MESSAGE = "Offline mode is not allowed for this process";
+    private static final String OFFLINE_WITHOUT_PROCESS_MESSAGE = "Offline mode requires a process id";
 
     private String globalId = null;
     private String emergencyCaseId = null;
@@ -81,6 +90,8 @@
 
     /**
      * Emergency process id
+     * <p>
+     * Required before the task can be switched into offline mode.
      *
      * @return processId
      **/
@@ -109,6 +120,7 @@
 
     /**
      * True, if process can be executed in offline mode.
+     * May be null when unknown; see {@link #isOfflineModeAllowed()} for a null-safe view.
      *
      * @return allowOfflineMode
      **/
@@ -122,7 +134,17 @@
     }
 
     /**
+     * Null-safe view of {@link #getAllowOfflineMode()}.
+     *
+     * @return true only when the process explicitly allows offline mode
+     */
+    public boolean isOfflineModeAllowed() {
+        return Boolean.TRUE.equals(allowOfflineMode);
+    }
+
+    /**
      * True, if process is in offline mode.
+     * May be null when unknown; see {@link #isInOfflineMode()} for a null-safe view.
      *
      * @return offlineMode
      **/
@@ -131,8 +153,87 @@
         return offlineMode;
     }
 
+    /**
+     * Stores the offline flag as given, without checking the offline rules.
+     * Use {@link #enterOfflineMode()} or {@link #applyOfflineMode(boolean)} to switch the mode.
+     */
     public void setOfflineMode(Boolean offlineMode) {
         this.offlineMode = offlineMode;
+    }
+
+    /**
+     * Null-safe view of {@link #getOfflineMode()}.
+     *
+     * @return true only when the task is explicitly in offline mode
+     */
+    public boolean isInOfflineMode() {
+        return Boolean.TRUE.equals(offlineMode);
+    }
+
+    private boolean hasProcessId() {
+        return processId != null && !processId.trim().isEmpty();
+    }
+
+    /**
+     * Whether the rules permit this task to be in offline mode: the process allows it
+     * and the process id is known. Does not depend on the current mode.
+     *
+     * @return true if {@link #enterOfflineMode()} would succeed
+     */
+    public boolean canEnterOfflineMode() {
+        return isOfflineModeAllowed() && hasProcessId();
+    }
+
+    /**
+     * Switches the task into offline mode. Calling it on a task that is already offline
+     * has no further effect.
+     *
+     * @throws IllegalStateException if the process does not allow offline mode,
+     *                               or if the process id is missing
+     */
+    public void enterOfflineMode() {
+        if (!isOfflineModeAllowed()) {
+            throw new IllegalStateException(OFFLINE_NOT_ALLOWED_MESSAGE);
+        }
+        if (!hasProcessId()) {
+            throw new IllegalStateException(OFFLINE_WITHOUT_PROCESS_MESSAGE);
+        }
+        offlineMode = Boolean.TRUE;
+    }
+
+    /**
+     * Switches the task back to online mode. Always permitted, also for tasks that are
+     * offline against the rules.
+     */
+    public void leaveOfflineMode() {
+        offlineMode = Boolean.FALSE;
+    }
+
+    /**
+     * Applies the wanted mode, e.g. from a switch in the UI.
+     *
+     * @param offline true to enter offline mode, false to leave it
+     * @return true if the effective mode (as seen by {@link #isInOfflineMode()}) changed
+     * @throws IllegalStateException if offline mode is wanted but not permitted
+     */
+    public boolean applyOfflineMode(boolean offline) {
+        boolean wasOffline = isInOfflineMode();
+        if (offline) {
+            enterOfflineMode();
+        } else {
+            leaveOfflineMode();
+        }
+        return wasOffline != offline;
+    }
+
+    /**
+     * Whether the task is stored as offline although the rules do not permit it,
+     * e.g. the process does not allow offline mode or the process id is missing.
+     *
+     * @return true if the stored offline state breaks the offline rules
+     */
+    public boolean hasOfflineModeConflict() {
+        return isInOfflineMode() && !canEnterOfflineMode();
     }
 
     /**
